On the screen shown after filing, tapping to open the supporting documents or the complete filed declaration can silently do nothing. If the server lists no matching document, or its PDF comes back empty-handed, the loading simply ends and the view receives no signal, so the user cannot tell a missing document from a broken button. The view model should expose an observable state that says which document could not be provided, distinguishing the partner's supporting documents from the resident's. A new attempt should clear an earlier failure. Successful loads must keep delivering the same files as today.

Both PDF actions on this screen share one shape. They list the declaration's documents, filter by type, take the first suitable one with an id, load its PDF, save it and post the file to pdfMutableLiveData. Every step after the lookup hangs off a safe call with also, so a null at either of two points ends the chain quietly. The KDoc on onLoadRequiredSupportingDocumentsClicked even says so: with no such document, or a null PDF, nothing is posted.

That silence is the gap. The only output of these two actions is PDFLiveData, and it can only carry a File. The work is started through launchSafeWithLoading, so the user probably sees a loading indicator come and go, and then nothing. A document that is not there yet right after filing is a plausible case, and the view currently has no value from which it could show a hint.

Take onLoadRequiredSupportingDocumentsClicked with forPartner = true, when the list holds a single ELSTER_STEUER document with id 7 and forPartner = false. The type filter keeps it, but firstOrNull rejects it because the flags differ, so the result is null. Today the also block is skipped and no LiveData changes. With the new code, file is null and unavailableDocumentLiveData receives SUPPORTING_DOCUMENTS_PARTNER, which is enough for the view to say what is missing and for whom.

Now take onShowDocumentsAfterFilingClicked with first name A and an ELSTER_KOMPLETT document with id 7 whose PDF loads. Today the file is saved under A_7_ followed by the type's string form and then posted. The new code builds the same name, passes the same arguments to loadSupportDocumentsPDF and saveTaxDeclarationDocument, and posts the resulting file to the same LiveData. The unavailable state stays null. If the load returns null for that same document, nothing is saved, as before, but FILED_DECLARATION is now reported.

I want the signal to be a separate LiveData and not a null File in PDFLiveData. PDFLiveData is typed as LiveData<File>, and existing observers are entitled to open whatever arrives. Pushing null through it would turn a quiet failure into a possible crash. A separate property leaves that contract alone, and an observer that ignores the new property behaves exactly as it does today.

For the value I considered a plain Boolean, but the view would then have to remember which button was tapped, and that memory is awkward after a configuration change. A small nested enum, FilingDocument, names the three things this screen can request: the resident's supporting documents, the partner's supporting documents and the filed declaration. I do not reuse DocumentType, because ELSTER_STEUER alone does not say whose documents were requested. I also do not separate "not listed" from "listed but without a PDF", since the user can do the same thing in both cases, namely try again later.

To report from a single point, the chains change from also to let. With also, the expression evaluates to the document, so the outcome of the load is lost. With let, the whole chain evaluates to the saved file, or to null if any step had nothing to give. Both actions then hand that one nullable file to postPDFOrUnavailable, which posts either the file or the document name. The alternative is an elvis branch at each of the two null points in both methods, which means four reporting sites that have to stay in agreement.

The state also has to be cleared, otherwise a hint from a failed attempt would still be held while a later attempt succeeds, and it would be delivered again to a re-created view. Each click handler therefore posts null before it starts its work. I use postValue and not setValue, so the handlers gain no new main-thread requirement. If the work finishes before the main thread delivers the null, postValue keeps only the latest pending value, so the failure replaces the reset and is not lost.

Observers consequently have to accept null and treat it as "nothing to show". The type says this explicitly through FilingDocument?. Before the first request the LiveData has no value at all, so a fresh observer is not called until the user taps something. Both actions share the state, so if two requests overlap, it reflects whichever posts last; pdfMutableLiveData already has that property, as its comment describes, and I accept it here as well.

Exceptions are a different case. If listing, loading or saving throws, postPDFOrUnavailable is never reached and the state stays at null after the reset. I leave that alone, because launchSafeWithLoading probably has its own error handling for thrown failures, and announcing a missing document on top of a network error would be misleading. Only the outcomes that complete normally without a file are reported.

The constructor does not change, so the dependency injection module that builds FilingSuccessViewModel keeps compiling and gets the same object. The new property has no override, since IFilingSuccessViewModel would need a member of its own for that. If the fragment holds the view model through that interface, which is likely, displaying the hint takes a follow-up there; it still has to be checked. The comments that claim nothing is posted, or that a null PDF merely skips saving, need correcting, because they would otherwise be false.

Tests should pin down both null points for each action: an empty document list, and a matching document whose PDF load returns null. Each should report the expected FilingDocument and leave PDFLiveData untouched, with forPartner tried as both true and false. A success case should check the file name passed to saveTaxDeclarationDocument, the posted file and a null unavailable state. Finally, a failure followed by a success should end with the state back at null, since that covers the reset.

@@ -4,7 +4,8 @@
  * ABA step finished and navigates to the dialog overview. It also fetches PDFs of the filed
  * declaration: both PDF paths list the declaration's documents for the server year, pick one by
  * type, load its bytes, save them to a file and post that file through PDFLiveData for the view to
- * open.
+ * open. When a request yields no PDF, the requested document is named through
+ * unavailableDocumentLiveData instead, so that the view can tell the user.
  */
 package de.priraria.steuerphone2020.feature.filing.success.viewmodel
 
@@ -41,6 +42,23 @@
     private val pdfMutableLiveData: MutableLiveData<File> = MutableLiveData()
     override val PDFLiveData: LiveData<File> get() = pdfMutableLiveData
 
+    /** The documents this screen can request as a PDF. */
+    enum class FilingDocument {
+        SUPPORTING_DOCUMENTS_RESIDENT,
+        SUPPORTING_DOCUMENTS_PARTNER,
+        FILED_DECLARATION
+    }
+
+    /**
+     * Names the document whose request ended without a PDF to open. Each new request resets it to
+     * null first, so an earlier failure does not outlive the next attempt. Requests that throw are
+     * not reported here.
+     */
+    private val unavailableDocumentMutableLiveData: MutableLiveData<FilingDocument?> =
+        MutableLiveData()
+    val unavailableDocumentLiveData: LiveData<FilingDocument?>
+        get() = unavailableDocumentMutableLiveData
+
     override fun getIsSpecialAssessment(): Boolean = isSpecialAssessment
 
     /**
@@ -64,59 +82,74 @@
     /**
      * Picks the first ELSTER_STEUER document whose forPartner flag matches and whose id is set,
      * which makes the later id!! hold. If there is no such document, or the PDF load returns null,
-     * nothing is posted.
+     * no file is posted and the partner's or resident's documents are reported as unavailable.
      */
     override fun onLoadRequiredSupportingDocumentsClicked(forPartner: Boolean, docName: String) {
+        unavailableDocumentMutableLiveData.postValue(null)
+        val requestedDocument = if (forPartner) {
+            FilingDocument.SUPPORTING_DOCUMENTS_PARTNER
+        } else {
+            FilingDocument.SUPPORTING_DOCUMENTS_RESIDENT
+        }
         launchSafeWithLoading(work = {
             val year = getServerYear()
             //get taxDeclarationId and process if successful
             val taxDeclarationId: String? =
                 taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId
-            repository.getTaxDeclarationDocuments(year, taxDeclarationId)
+            val file = repository.getTaxDeclarationDocuments(year, taxDeclarationId)
                 .filter { it.documentType == DocumentType.ELSTER_STEUER }
                 .firstOrNull { it.forPartner == forPartner && it.id != null }
-                ?.also { droDocument ->
+                ?.let { droDocument ->
                     repository.loadSupportDocumentsPDF(
                         year,
                         taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId,
                         droDocument.id!!
-                    )?.also {
-                        val file = repository.saveTaxDeclarationDocument(docName, it)
-                        pdfMutableLiveData.postValue(file)
-                    }
+                    )?.let { repository.saveTaxDeclarationDocument(docName, it) }
                 }
+            postPDFOrUnavailable(file, requestedDocument)
         })
     }
 
     /**
      * Unlike the supporting-documents path, ignores forPartner and takes the first ELSTER_KOMPLETT
-     * document that has an id.
+     * document that has an id. If there is none, or its PDF load returns null, the filed
+     * declaration is reported as unavailable.
      */
     override fun onShowDocumentsAfterFilingClicked() {
+        unavailableDocumentMutableLiveData.postValue(null)
         launchSafeWithLoading(work = {
             val year = getServerYear()
             //get taxDeclarationId and process if successful
             val taxDeclarationId: String? =
                 taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId
-            repository.getTaxDeclarationDocuments(year, taxDeclarationId)
+            val file = repository.getTaxDeclarationDocuments(year, taxDeclarationId)
                 .filter { it.documentType == DocumentType.ELSTER_KOMPLETT }
                 .firstOrNull { it.id != null }
-                ?.also { droDocument ->
+                ?.let { droDocument ->
                     val fileNameForCache =
                         "${currentFirstName}_${droDocument.id}_${droDocument.documentType}"
                     // The cache name joins first name, document id and type with underscores:
                     // first name A and id 7 give A_7_ followed by the type's string form. A null
-                    // PDF result skips saving and posting.
+                    // PDF result skips saving and leaves file null.
                     repository.loadSupportDocumentsPDF(
                         year,
                         taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId,
                         droDocument.id!!
-                    )?.also {
-                        val file =
-                            repository.saveTaxDeclarationDocument(fileNameForCache, it)
-                        pdfMutableLiveData.postValue(file)
-                    }
+                    )?.let { repository.saveTaxDeclarationDocument(fileNameForCache, it) }
                 }
+            postPDFOrUnavailable(file, FilingDocument.FILED_DECLARATION)
         })
     }
+
+    /**
+     * Posts the saved file for the view to open, or names the requested document as unavailable if
+     * the request produced no file.
+     */
+    private fun postPDFOrUnavailable(file: File?, requestedDocument: FilingDocument) {
+        if (file != null) {
+            pdfMutableLiveData.postValue(file)
+        } else {
+            unavailableDocumentMutableLiveData.postValue(requestedDocument)
+        }
+    }
 }
